When saving the profile is refused, the user only gets a toast: one general hint for any missing value, or a format error for the work email. Neither takes them to the field that needs attention. A refused save should put the cursor in the first empty text field, or in the work email field when its format is wrong, ready for typing. Messages and save rules stay as they are.

The save check joins seven values with one chain of TextUtils.isEmpty calls, and every failure ends in the same fill_information_hint toast. By then the code has tested the values one by one up to the first empty one, but the answer to which one failed is thrown away. The user has to scan five text fields and two cards to find the gap. The email branch is more precise in its wording, since mailbox_format_error concerns one field only, yet it also leaves the cursor wherever it was.

I want to use that knowledge without touching the rules. After the hint toast, a small helper walks the five text values in the same order as the condition, name, phone, company, title, work email, and focuses the view of the first empty one. After the format toast, etWorkEmail gets focus directly. One shared method requests focus and asks the InputMethodManager for the keyboard, so both refusals behave alike. Separate messages for each field would be the other obvious route, but they need new translated texts for every field, while moving the cursor says the same thing in any language. The shared method takes a plain View, which is all that requestFocus and showSoftInput need.

Take a form with name "Ann", an empty phone number, an empty company and everything else filled. Today the hint appears and nothing else happens. With the change the same hint appears and the cursor lands in etPhoneNumber; once that is filled, the next attempt leads to etCompany. With all seven values present and work email "ann@mail", isEmail returns false because its pattern demands a dot after the host part. Today that gives only the format toast; afterwards the toast is joined by focus on etWorkEmail, with the typed text left intact for correction.

The cards are the edge case. If all five texts are filled and only main_side_url or other_side_url is empty, there is no text field to lead to, so the helper does nothing and the toast stands alone as it does now. Sending the cursor to some unrelated field would mislead. A value of only spaces still counts as filled, because TextUtils.isEmpty looks at length alone, and I keep that so the focus rule never disagrees with the check that refused the save. The keyboard request uses SHOW_IMPLICIT, which the system may decline, for example with a hardware keyboard; focus still moves in that case.

A test should pin the order: with several texts empty, the earliest in the chain receives focus. It should also cover the malformed email, the case where only a card is missing and focus does not move, and a complete valid form, which must still reach updateUserInfo with the same seven arguments. On a device it is worth checking that the toast remains readable with the keyboard open, and that the layout probably shows the fields in this same order.

@@ -312,12 +312,16 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone_number) || TextUtils.isEmpty(company_name) || TextUtils.isEmpty(title)
                     || TextUtils.isEmpty(work_e_mail) || TextUtils.isEmpty(main_side_url) || TextUtils.isEmpty(other_side_url)) {
                 ToastUtils.showResourceToast(this, R.string.fill_information_hint);
+                focusFirstEmptyField();
             } else {
                 // The email format is checked only after the emptiness check passes, so an empty
                 // form reports the fill hint rather than a format error.
                 if (isEmail(work_e_mail)) {
                     mPresenter.updateUserInfo(name, phone_number, company_name, title, work_e_mail, main_side_url, other_side_url);
-                } else ToastUtils.showResourceToast(this, R.string.mailbox_format_error);
+                } else {
+                    ToastUtils.showResourceToast(this, R.string.mailbox_format_error);
+                    focusField(binding.etWorkEmail);
+                }
             }
         });
     }
@@ -614,6 +618,33 @@
         return match.matches();
     }
 
+    /**
+     * Leads the user to the first empty text field after a refused save, in the order the save
+     * check tests them. Does nothing when only a card image is missing.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(name)) {
+            focusField(binding.etName);
+        } else if (TextUtils.isEmpty(phone_number)) {
+            focusField(binding.etPhoneNumber);
+        } else if (TextUtils.isEmpty(company_name)) {
+            focusField(binding.etCompany);
+        } else if (TextUtils.isEmpty(title)) {
+            focusField(binding.etTitle);
+        } else if (TextUtils.isEmpty(work_e_mail)) {
+            focusField(binding.etWorkEmail);
+        }
+    }
+
+    /**
+     * Moves the cursor into the given field and asks for the keyboard.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void showHandoverDialog() {
         ConfirmDialog g = ConfirmDialog.getInstance();
         // Shows the dialog with an empty title and the No and Save labels; the button callbacks
